On platform versions below 19, attaching a suppressed exception can itself throw. If reflection is denied access, an IllegalAccessException escapes and hides the error being reported. If the attach itself fails, callers get an InvocationTargetException instead of the real failure. Denied access should just leave the exception unattached, and a genuine failure should surface as itself, as on newer versions. Otherwise the original error gets lost.

addSuppressedCompat is an accessory to error handling: one known caller hands it two throwables, t and t3, and probably goes on to report or rethrow the first. Whatever the helper throws therefore takes the place of the error the caller cares about. From version 19, or with a null version, it calls throwable.addSuppressed(exception) directly. Below 19 it goes through the stored Method, and everything that invoke throws lands in the outer catch and is rethrown by sneakyThrow.

That reflective route has two failure modes the direct call lacks. Method.invoke raises IllegalAccessException when access to the method is refused, and it wraps anything the target throws in InvocationTargetException. The outer catch treats both as ordinary failures, so a checked reflection exception escapes from a method that declares none. Its comment promises that failures propagate unchanged rather than wrapped, which is untrue for the second mode. The code already settles what to do when the method is missing: a null Method means the exception is silently not attached. A Method that exists but may not be called is the same situation and deserves the same answer.

So I handle the two cases right at the invoke call. IllegalAccessException is ignored, and InvocationTargetException is replaced by its cause, which the outer catch then passes on as it is. Swallowing every Throwable there would be shorter, but it would hide an Error on old versions that the direct call lets through. An IllegalArgumentException raised by invoke itself would mean the stored Method has the wrong shape; that is a programming mistake, and I leave it loud. I also keep two separate catch clauses instead of a multi-catch or ReflectiveOperationException: that common supertype only arrived on Android at level 19, and this branch runs precisely below that.

Take version 16 and a Method whose access is refused. Today the call ends in IllegalAccessException and the first throwable is displaced; with the new handling it returns normally and the second exception is simply absent from the first. Take version 16 again, with the target running out of memory while storing the exception. Today the caller receives an InvocationTargetException whose cause is the OutOfMemoryError; afterwards it receives the OutOfMemoryError itself. With version 21 neither clause is reached, and the direct call behaves as it does now.

The comments on the outer catch and on sneakyThrow both speak of checked reflection exceptions getting out, so they need rewording. Tests should pin down three things with a version below 19: an inaccessible Method leads to a quiet return, a Method that throws surfaces that same throwable instance, and a working Method still attaches. Whether Preferences.version and ThrowableSuppression.addSuppressedMethod can be set from a test still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
@@ -21,19 +22,29 @@
             if (throwable != exception) {
                 Integer version = Preferences.version;
                 // A null version takes the direct call. Below 19 the stored reflective Method is
-                // used, and if it is null the exception is silently not attached.
+                // used, and if it is null or may not be accessed the exception is silently not
+                // attached.
                 if (version != null && version.intValue() < 19) {
                     Method method = ThrowableSuppression.addSuppressedMethod;
                     if (method != null) {
-                        method.invoke(throwable, new Object[]{exception});
+                        // Two catch clauses on purpose: the common supertype that a multi-catch
+                        // needs, ReflectiveOperationException, is missing below 19.
+                        try {
+                            method.invoke(throwable, new Object[]{exception});
+                        } catch (IllegalAccessException ignored) {
+                            // Same outcome as a missing method. Throwing here would hide the
+                            // throwable that the caller is handling.
+                        } catch (InvocationTargetException wrapped) {
+                            // Surface the real failure, as the direct call would.
+                            throw wrapped.getCause();
+                        }
                     }
                 } else {
                     throwable.addSuppressed(exception);
                 }
             }
         } catch (Throwable thrown) {
-            // Any failure, including checked reflection exceptions, propagates unchanged rather
-            // than being wrapped.
+            // Any failure that gets here propagates unchanged rather than being wrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -58,7 +69,7 @@
         return builder.build();
     }
 
-    // Rethrows checked exceptions from the reflective call without declaring them.
+    // Rethrows a caught throwable as it is, without the caller having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased generic cast lets a checked throwable escape undeclared. The RuntimeException
         // return type only lets callers write throw.
